Listeners that receive a network change learn only whether the new network is of a known type and whether it is connected. They cannot tell what actually changed: a switch between network types while staying online looks the same as coming back online on the same type. They also cannot read the type itself. Each reported change should carry the current type and the state it replaces, and should say whether the type changed, the connection changed, or both. That lets a push service react differently to a handover than to a reconnect. Existing listeners must keep working unchanged.

Today `onReceive` compares the freshly read `curNetworkType` and `conn` against the cached `networkType` and `connected`. When either differs, it overwrites the cache and posts `new NetworkState(networkType, connected)` under code 4. By that point the old values are gone. The receiver knew exactly which of the two fields differed, because that is the condition it just tested, but it throws that knowledge away before anything downstream sees it.

On the receiving side, `NetworkState` exposes only `isKnownType()` and `isConnected()`. The byte type is stored but never returned, so a listener cannot even tell one known type from another. The service gets the state through `onNetworkChange(NetworkReceiver.NetworkState)`. With only these two accessors it can tell "online" from "offline", but it cannot distinguish a move from one type to another while staying connected from a drop and reconnect on the same type. For a push channel those are different events. A handover probably warrants re-establishing the socket, while a flap back to the same network may not.

The cause is that the receiver alone holds the previous state, and only at the moment of the change. The fix belongs there. Just before the cache is overwritten, I capture the old type and old connection flag, then hand both to the posted `NetworkState` alongside the new values.

One alternative the code suggests is to have the listener keep its own copy of the last state and diff it. That duplicates the cache the receiver already maintains. It also gets the start wrong: the `Context` constructor seeds the cache from the live network, so the first post is relative to that seed, and a listener would not know the seed. Another alternative is to post two separate codes, one for type changes and one for connection changes. That alters the protocol of the view model, since code 4 is what the service listens for, and it would split one event that can change both fields at once. Carrying the predecessor inside the same object keeps code 4 and its single post per change.

For the state object, I add `previousNetworkType` and `previousConnected` fields and a four-argument constructor. I keep the existing two-argument constructor so any code that builds a `NetworkState` still compiles. It delegates with the previous values equal to the current ones, which means "no known predecessor" and makes both change queries report false. That is the honest answer for a state built without history, and I document it on the constructor.

The new accessors are small and specific to this object's job. `getNetworkType()` and `getPreviousNetworkType()` return the raw bytes, and `wasConnected()` mirrors `isConnected()`. `hasTypeChanged()` and `hasConnectionChanged()` compare current against previous. I also want `wasKnownType()` with the same rule as `isKnownType()`. Rather than copy the four-way comparison, I move it into a private static `isKnownType(byte)` that both call. The rule stays exactly values 1 to 4, and 0 and anything else are unknown, so `isKnownType()` returns what it returns today.

Now an example from the existing comment. The cache holds (type 2, connected) and a broadcast reads (type 2, disconnected). Today the cache becomes (2, false) and the posted state answers `isKnownType()` true and `isConnected()` false, with nothing more. After the change, the same post is made, and the state additionally gives `getPreviousNetworkType()` 2, `wasConnected()` true, `hasTypeChanged()` false and `hasConnectionChanged()` true. The repeat case, (2, connected) meeting (2, connected), still posts nothing, because the guarding condition is untouched.

A second example uses the no-arg constructor, whose cache starts at type 0 and disconnected. A first broadcast reading (type 1, connected) posts a state with previous type 0 and `wasConnected()` false, so both change queries report true and `wasKnownType()` is false. That is accurate, since 0 is the starting placeholder the class comment describes. The case where no view model is set also stays as it is. The cache is not updated, so the first post afterwards carries the older cached state as its predecessor. That is consistent with the existing comment about comparing against the older state.

There are a few edge cases. A null `NetworkInfo` already counts as disconnected, and its type comes from `NetworkUtils.toNetworkType`, so the previous values simply record whatever was cached, possibly an unknown type. Both fields can change in one broadcast, and then both queries return true; the listener does not have to pick one. The previous values are copied into locals before the assignments, so the order of overwrite cannot leak the new values into the "previous" slots. The header comment and the inline example comment in `onReceive` both describe what gets posted, so I extend them to mention the predecessor. Otherwise they would understate the object.

Callers are unaffected. The service constructs the receiver with a context, registers, sets the view model, unregisters, and reads `NetworkState` in `onNetworkChange`. None of those signatures change, and `isKnownType()` and `isConnected()` return the same values as before. Nothing is persisted or sent to a server, so there is no format to keep compatible.

A test should drive `onReceive` with a mocked connectivity manager and a recording view model. It should check that (2, connected) followed by (2, disconnected) posts one state with `hasConnectionChanged()` true and `hasTypeChanged()` false. It should check that a switch from type 1 to type 2 while connected gives the reverse. It should also check that a repeated state posts nothing, that the two-argument constructor reports no change, and that `wasKnownType()` follows the 1-to-4 rule for 0 and 5.

@@ -4,6 +4,8 @@
  * last known state from the current network, so a broadcast that repeats it posts nothing. The
  * no-arg constructor starts from type 0 and disconnected. getTaskExecutor registers the receiver
  * and unregisterNetworkListener removes it, so the two belong in pairs on the same Context.
+ * Each posted NetworkState also carries the state it replaces, so a listener can tell a change of
+ * network type from a change of connection state, or see that both changed at once.
  */
 package com.valvirio.vpush.common;
 
@@ -53,11 +55,15 @@
         // afterwards is compared against the older state.
         if (msgViewModel != null) {
             // For example, a stored state of (type 2, connected) meeting a broadcast of (type 2,
-            // connected) posts nothing, while (type 2, disconnected) updates the cache and posts.
+            // connected) posts nothing, while (type 2, disconnected) updates the cache and posts a
+            // state whose previous values are (type 2, connected).
             if (networkType != curNetworkType || connected != conn) {
+                byte previousType = networkType;
+                boolean previousConnected = connected;
                 networkType = curNetworkType;
                 connected = conn;
-                msgViewModel.postValue(4, new NetworkState(networkType, connected));
+                msgViewModel.postValue(4, new NetworkState(networkType, connected,
+                        previousType, previousConnected));
             }
         }
 
@@ -78,24 +84,68 @@
     public static class NetworkState {
         private byte networkType;
         private boolean connected;
+        private byte previousNetworkType;
+        private boolean previousConnected;
 
+        /**
+         * Builds a state with no known predecessor. The previous values equal the current ones, so
+         * neither hasTypeChanged nor hasConnectionChanged reports a change.
+         */
         public NetworkState(byte networkType, boolean connected) {
+            this(networkType, connected, networkType, connected);
+        }
+
+        public NetworkState(byte networkType, boolean connected,
+                            byte previousNetworkType, boolean previousConnected) {
             this.networkType = networkType;
             this.connected = connected;
+            this.previousNetworkType = previousNetworkType;
+            this.previousConnected = previousConnected;
         }
 
         /**
          * Only the type values 1 to 4 count as known. Any other value, including 0, does not.
          */
         public boolean isKnownType() {
-            return networkType == 1 ||
-                    networkType == 2 ||
-                    networkType == 3 ||
-                    networkType == 4;
+            return isKnownType(networkType);
+        }
+
+        /**
+         * Same rule as isKnownType, applied to the type this state replaced.
+         */
+        public boolean wasKnownType() {
+            return isKnownType(previousNetworkType);
+        }
+
+        private static boolean isKnownType(byte type) {
+            return type == 1 ||
+                    type == 2 ||
+                    type == 3 ||
+                    type == 4;
         }
 
         public boolean isConnected() {
             return connected;
         }
+
+        public byte getNetworkType() {
+            return networkType;
+        }
+
+        public byte getPreviousNetworkType() {
+            return previousNetworkType;
+        }
+
+        public boolean wasConnected() {
+            return previousConnected;
+        }
+
+        public boolean hasTypeChanged() {
+            return networkType != previousNetworkType;
+        }
+
+        public boolean hasConnectionChanged() {
+            return connected != previousConnected;
+        }
     }
 }
